Blocks broken and mobs captured by dispensers holding shifters are done by Forge's shared default fake player. Claim, protection and logging mods cannot tell these actions apart from any other mod's fake player. The shifters should act under their own stable identity.

Today getFakePlayer hands every dispenser action to FakePlayerFactory.getMinecraft(world). That is the one generic fake player Forge offers to every mod. The block and mob shifter dispensers both go through this method to pick up entities and to act on blocks. Anything that checks the acting player, such as a land-claim mod that whitelists or denies specific fake players, or a log of who broke a block, sees the same identity it sees for every other automated mod. A server owner therefore cannot allow or forbid shifter dispensers on their own.

The fix stays inside this one method, because every caller goes through it. I give the mod a fixed GameProfile and ask FakePlayerFactory.get(world, profile) for the player. I considered building a fresh profile on each call, but the factory probably keys its cache on the profile's identity. A single static constant keeps the "one instance per level" promise in the method's comment true, so that comment only needs to say the cache is per level and profile. The UUID comes from UUID.nameUUIDFromBytes over a string built from MODID. It is the same on every server and every restart, so a permission entry written once keeps working. The display name "[Shifters]" follows the bracketed style of fake player names and stays well under sixteen characters, which is the usual limit for player names.

Callers keep the same signature and still get a FakePlayer for the given ServerLevel, so the dispensers compile and behave as before, apart from the identity they act under. The new imports are GameProfile from authlib and StandardCharsets and UUID from the standard library. A test should check that two calls with the same level return the same instance. It should also check that the instance's profile name is "[Shifters]" and that its UUID equals the name-based UUID of "FakePlayer:mob_block_shifters" in every run.

As an example, a dispenser holding an empty block shifter calls getFakePlayer for the overworld. Today it gets the shared default fake player. With the change it gets a player named "[Shifters]" with the fixed derived UUID. A second call for the same overworld returns that same object.

@@ -7,6 +7,9 @@
  */
 package selim.mob_block_shifters;
 
+import com.mojang.authlib.GameProfile;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -72,10 +75,17 @@
     }
 
     /**
-     * Forge caches one fake player per level, so repeated calls for the same level return the same
-     * instance.
+     * The identity the shifters act under. A fixed name and a UUID derived from the mod id let
+     * claim, protection and logging mods tell shifter actions apart from other fake players.
+     */
+    private static final GameProfile FAKE_PLAYER_PROFILE = new GameProfile(
+            UUID.nameUUIDFromBytes(("FakePlayer:" + MODID).getBytes(StandardCharsets.UTF_8)), "[Shifters]");
+
+    /**
+     * Forge caches one fake player per level and profile, so repeated calls for the same level
+     * return the same instance.
      */
     public static FakePlayer getFakePlayer(ServerLevel world) {
-        return FakePlayerFactory.getMinecraft(world);
+        return FakePlayerFactory.get(world, FAKE_PLAYER_PROFILE);
     }
 }
